Printed pages come out uneven. The first page respects the top margin, but every later page starts at the very top edge. A word or unbroken string wider than the page, such as a long path or reference, runs past the right margin and gets cut off. A line can also land below the bottom margin before the page break happens. Multi-page printouts have no page numbers, so loose sheets can't be put back in order. Printing should keep the same margins on every page, break over-long words so nothing is lost, and put a centred "Page n of m" footer on each page.

Today drawText lays out and paints in one pass. It walks the text token by token, cutting at the nearer of the next space or newline, and appends each token to a line buffer. The buffer is painted when the next token would push it past the page width minus both margins, when a newline arrives, or when the final token is reached. The page-break test sits between the width-triggered draw and the append. It starts a new page once y plus the maximum ascent passes the page height minus topMargin.

Several defects follow from this single pass. The most visible one is the page break itself: after disposing the old graphics it fetches new ones and sets y to 0, not topMargin. Take a font with a maximum ascent of 12. The first baseline on page one sits at 27, but on every later page it sits at 12, hard against the top edge. That is inconsistent, and on many printers it is inside the unprintable border.

The second defect is ordering. The width-triggered draw paints at the current y before the bottom check runs. A newline branch advances y after that check has already passed for its iteration. So the next iteration can paint a wrapped line at a y that was never tested against the bottom margin. Only afterwards does the code notice it is past the limit and break the page. A line can therefore be drawn below the margin or off the sheet.

The third is long tokens. When a single token is wider than the usable width, the test fires and the current line is painted. If the line buffer happens to be empty, that draws an empty string and wastes a line of vertical space. Then the token is appended whole and painted later, running into the right margin and beyond. Nothing ever splits it.

Smaller things compound these. The last page's graphics are never disposed inside drawText. Only pages left behind at a break are disposed, so the final page probably relies on job.end to flush it. Later pages also never get the font set on them. Only the first graphics object receives the fallback font, so if the job hands back graphics with a different default, the metrics used for wrapping no longer describe what is painted. Finally, there is no indication of page order. Server-triggered printouts, which pass a message's grid data straight to printPage, can easily run to several pages.

I could patch each defect in place: set y to topMargin on the new page, move the bottom check before every drawString, and special-case wide tokens. But the real awkwardness is that wrapping and pagination are tangled together, and a "Page n of m" footer needs the total page count before the first page is painted. That count is impossible to know in a single streaming pass. So I will split the work. First, a pure layout step turns the text into a Vector of line strings using only the FontMetrics and the usable width. Then a paint loop distributes those lines over pages. This also makes the wrapping testable without a PrintJob.

Layout goes in two levels. wrapLines cuts the text at newlines and hands each paragraph to wrapParagraph. A paragraph ending in a carriage return loses it, so text with Windows line endings no longer prints a stray control character. A newline at the very end of the text produces no trailing empty line, because the loop stops once the index reaches the length. The old code behaved the same way there. "a\n\nb" still yields three lines with a blank one in the middle, matching the old newline handling.

wrapParagraph builds the line by trying the current line plus a space plus the next word. If that fits within the width it becomes the line. Otherwise the line is emitted and the word starts a new one, with the space at the break dropped. With a usable width of 560, a 500-wide line followed by a 70-wide word sends the word to the next line, as before. Runs of spaces survive because empty words between them still add their separating space. Leading spaces on an empty line are dropped, which is also what the old code did, since it only appended a space after a non-empty line. If a word is wider than the width on its own, fitLength finds the longest prefix that fits, never less than one character. Those pieces are emitted until the rest fits, and the rest starts the line so following words can join it. The one-character minimum plus the word.length() > 1 guard means the cutting loop always terminates, even with an absurdly narrow page.

Pagination reserves one line height at the bottom for the footer. The footer baseline sits at the page height minus PRINT_TOP_MARGIN, the same distance the old code used as its bottom limit. Body baselines must stay at or above bodyBottom, which is one line height higher. Given that ascent plus descent is the line height, the body's last descent ends no lower than where the footer's ascent begins. linesPerPage counts how many rows starting at PRINT_TOP_MARGIN fit under that limit. Take a page height of 800, a line height of 14 and a maximum ascent of 12. bodyBottom is 771, and rows k with 15 + 14k + 12 ≤ 771 run from 0 to 53, so 54 lines per page. Each page's first baseline is 27, on page one and on page five alike, where the old code would have put page five's at 12. linesPerPage is forced to at least one and the line height to at least one, so a degenerate page size cannot hang the counting loop.

Page count is the ceiling of lines over linesPerPage, with a minimum of one. Empty text still produces one page carrying "Page 1 of 1". The old code also produced one, blank, page for empty text, because it fetched graphics before looking at the text. Each later page gets fresh graphics from the job with the first page's font set explicitly. Every page's graphics are disposed after its footer is drawn, which sends the page on rather than leaving the last one to job.end.

The margins move from locals to two private static finals, PRINT_LEFT_MARGIN and PRINT_TOP_MARGIN, holding the same values, 20 and 15. The footer drawing and the paint loop need the same numbers. The footer is centred using the same metrics and clamped to the left margin if the text is somehow wider than the page. Vector needs an import, matching the Hashtable and Enumeration style already used here. The class comment's description of printPage changes to mention numbered pages. printPage itself keeps its signature, its header expansion, its embedded-host refusal and its error texts, so the PacketDispatcher caller and the F11 binding are unaffected.

What a caller notices is the printed output: consistent top margins on continuation pages, long words split across lines, nothing below the footer line, and the new footer. A two-character string and a long paragraph are the cases I'd use to check that nothing else shifted.

Tests should exercise the layout step with a FontMetrics whose widths are predictable. Words that exactly fill the width must stay on one line. A word one unit too wide must move down. A word three times the width must come back as three or four pieces whose widths each fit. Carriage returns before newlines must be stripped, trailing newlines must add no line, and blank paragraphs must be kept. For pagination, the line count per page for a given height should match the arithmetic above. Text of exactly linesPerPage lines should give one page, and one more line should give two with "Page 2 of 2" on the second.

@@ -4,7 +4,7 @@
  * handleCommand unescapes a property message and applyProperty either sets a widget's value or
  * passes an attribute on. Keys the focused widget does not handle fall back to tab, enter, escape,
  * arrow and print bindings. finishLoading prepares image buttons once, and printPage expands
- * [[key]] references before word-wrapping the text onto printer pages.
+ * [[key]] references before word-wrapping the text onto numbered printer pages.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MainPanel
   extends GridPanel
@@ -51,6 +52,13 @@
    */
   public static int createdCount;
   public static int finalizedCount;
+
+  /**
+   * Print margins: the left margin applies to both sides, and the top margin applies at the top
+   * and as the distance of the footer baseline from the bottom edge.
+   */
+  private static final int PRINT_LEFT_MARGIN = 20;
+  private static final int PRINT_TOP_MARGIN = 15;
 
   public void finalize()
     throws Throwable
@@ -381,17 +389,13 @@
   }
 
   /**
-   * Word-wraps text onto printed pages: tokens cut at spaces and newlines join the current line,
-   * the line is printed when the next token would pass the page width minus both margins, and a
-   * new page starts when the next baseline would pass the bottom margin.
+   * Prints text on numbered pages: wrapLines first breaks the whole text into lines that fit
+   * between the side margins, then each page takes as many lines as fit between the top margin
+   * and the footer line, which shows "Page n of m" centred on the bottom margin.
    */
   private void drawText(PrintJob job, String text)
   {
-    int leftMargin = 20;
-    int topMargin = 15;
-
     Graphics g = job.getGraphics();
-    int y = topMargin;
     Dimension size = job.getPageDimension();
 
     Font font = g.getFont();
@@ -402,66 +406,141 @@
       font = g.getFont();
     }
     FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    int lineHeight = metrics.getAscent() + metrics.getDescent();
+    if (lineHeight < 1) {
+      lineHeight = 1;
+    }
+    // Example: page width 600 leaves 560 for the lines.
+    Vector lines = wrapLines(text, metrics, size.width - PRINT_LEFT_MARGIN * 2);
+
+    // The footer baseline lies on the bottom margin, so body baselines stop one line height above
+    // it.
+    int bodyBottom = size.height - PRINT_TOP_MARGIN - lineHeight;
+    int linesPerPage = 0;
+    while (PRINT_TOP_MARGIN + linesPerPage * lineHeight + metrics.getMaxAscent() <= bodyBottom) {
+      linesPerPage++;
+    }
+    // At least one line goes on each page, even when the page is too short to hold it.
+    if (linesPerPage < 1) {
+      linesPerPage = 1;
+    }
+    // Empty text still prints a single page carrying only the footer.
+    int pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+    if (pageCount < 1) {
+      pageCount = 1;
+    }
+
+    int index = 0;
+    for (int page = 1; page <= pageCount; page++) {
+      // Each later page gets fresh graphics from the job, set to the first page's font so the
+      // metrics used for wrapping still match what is drawn.
+      if (page > 1) {
+        g = job.getGraphics();
+        g.setFont(font);
+      }
+      int y = PRINT_TOP_MARGIN;
+      for (int i = 0; (i < linesPerPage) && (index < lines.size()); i++) {
+        g.drawString((String)lines.elementAt(index), PRINT_LEFT_MARGIN, y + metrics.getMaxAscent());
+        y += lineHeight;
+        index++;
+      }
+      drawFooter(g, metrics, size, page, pageCount);
+      // Disposing the graphics sends the finished page, including the last one.
+      g.dispose();
+    }
+  }
+
+  /**
+   * Breaks text into printable lines at newlines and then at spaces. A carriage return before a
+   * newline is dropped, and a newline at the end of the text adds no empty line.
+   */
+  private Vector wrapLines(String text, FontMetrics metrics, int width)
+  {
+    Vector lines = new Vector();
     int n = 0;
+    while (n < text.length()) {
+      int newLine = text.indexOf('\n', n);
+      String paragraph;
+      if (newLine == -1) {
+        paragraph = text.substring(n);
+        n = text.length();
+      }
+      else {
+        paragraph = text.substring(n, newLine);
+        n = newLine + 1;
+      }
+      if (paragraph.endsWith("\r")) {
+        paragraph = paragraph.substring(0, paragraph.length() - 1);
+      }
+      wrapParagraph(paragraph, metrics, width, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Adds the lines of one paragraph. Words join the current line with a space while it stays
+   * within width, the space where a line breaks is dropped, and an empty paragraph gives one empty
+   * line. Example: with width 560, a line of width 500 and a word of width 70 send the word to the
+   * next line.
+   */
+  private void wrapParagraph(String paragraph, FontMetrics metrics, int width, Vector lines)
+  {
     StringBuffer line = new StringBuffer();
-    while (n < text.length()) {
-      int space = text.indexOf(' ', n);
-      int newLine = text.indexOf('\n', n);
-      String token;
-      int marker;
-      // The nearer of the next space or newline ends the token; marker records 32 for a space, 10
-      // for a newline and 0 for the final token.
-      if ((space != -1) && ((newLine == -1) || (space < newLine))) {
-        token = text.substring(n, space);
+    int n = 0;
+    while (n <= paragraph.length()) {
+      int space = paragraph.indexOf(' ', n);
+      String word;
+      if (space == -1) {
+        word = paragraph.substring(n);
+        n = paragraph.length() + 1;
+      }
+      else {
+        word = paragraph.substring(n, space);
         n = space + 1;
-        marker = 32;
-      }
-      else if (newLine != -1) {
-        token = text.substring(n, newLine);
-        n = newLine + 1;
-        marker = 10;
-      }
-      else {
-        token = text.substring(n);
-        n = text.length();
-        marker = 0;
-      }
-
-      // Example: page width 600 leaves 560; a line of width 500 plus a token of 70 prints the line
-      // first and the token starts a new one.
-      if (metrics.stringWidth(line.toString()) + metrics.stringWidth(token) > size.width - leftMargin * 2)
-      {
-        g.drawString(line.toString(), leftMargin, y + metrics.getMaxAscent());
+      }
+
+      String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+      if (metrics.stringWidth(candidate) <= width) {
         line.setLength(0);
-        y += metrics.getAscent() + metrics.getDescent();
-      }
-      if (y + metrics.getMaxAscent() > size.height - topMargin)
-      {
-        // A new page gets fresh graphics from the job and drawing resumes at y 0.
-        g.dispose();
-        g = job.getGraphics();
-        y = 0;
-      }
-      line.append(token);
-      if (marker == 32) {
-        // A space is added only after a non-empty line.
-        if (line.length() > 0) {
-          line.append(' ');
-        }
-      }
-      else if (marker == 10) {
-        // A newline prints the line and moves down one line; the final token below prints without
-        // moving.
-        g.drawString(line.toString(), leftMargin, y + metrics.getMaxAscent());
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.addElement(line.toString());
         line.setLength(0);
-        y += metrics.getAscent() + metrics.getDescent();
-      }
-      else if (marker == 0)
-      {
-        g.drawString(line.toString(), leftMargin, y + metrics.getMaxAscent());
-        line.setLength(0);
-      }
-    }
+      }
+      // A word wider than the line is cut into pieces that each fit, so nothing runs past the
+      // right margin.
+      while ((word.length() > 1) && (metrics.stringWidth(word) > width)) {
+        int fit = fitLength(word, metrics, width);
+        lines.addElement(word.substring(0, fit));
+        word = word.substring(fit);
+      }
+      line.append(word);
+    }
+    lines.addElement(line.toString());
+  }
+
+  /**
+   * Returns how many leading characters of word fit within width, never fewer than one.
+   */
+  private int fitLength(String word, FontMetrics metrics, int width)
+  {
+    int fit = 1;
+    while ((fit < word.length()) && (metrics.stringWidth(word.substring(0, fit + 1)) <= width)) {
+      fit++;
+    }
+    return fit;
+  }
+
+  private void drawFooter(Graphics g, FontMetrics metrics, Dimension size, int page, int pageCount)
+  {
+    String footer = "Page " + page + " of " + pageCount;
+    int x = (size.width - metrics.stringWidth(footer)) / 2;
+    if (x < PRINT_LEFT_MARGIN) {
+      x = PRINT_LEFT_MARGIN;
+    }
+    g.drawString(footer, x, size.height - PRINT_TOP_MARGIN);
   }
 
   public void setOnWindowClose(boolean value) {
